If the system recreates the topic screen while the user is writing a reply, the screen forgets which question was being answered, and the returned text is posted against no real question. A reply should still reach the question it was written for after recreation.

The question an answer belongs to lives only in the field questionId, which starts at -1 and is used when ReplyQAActivity returns ANSWER_ADD. The launcher is registered in onCreate, so a recreated activity still receives the pending result. onCreate, however, passes savedInstanceState only to super and restores nothing itself. A rotation or a process death behind the reply screen therefore brings back an activity that can accept the answer but no longer knows its question.

Suppose the user taps reply on a question with id 512 and the activity is then destroyed and recreated before the text comes back. Under the present lines questionId is -1 again, so the answer is posted against -1 and is effectively lost. With the new lines 512 goes into the instance state and is read back in onCreate, so the answer is posted against 512. If the activity is not recreated, savedInstanceState is null at launch and questionId keeps its initial -1 until a click, as it does now.

I could have ReplyQAActivity send the id back with its result, but that changes the contract with another screen for something this activity already knows. Saving the single Long is enough and keeps the change local. I restore it before registering the launcher, so the callback cannot run with the old default. Using the current questionId as the fallback for getLong means a bundle without the key changes nothing.

A clicked item with id 0 leaves the previous value in place, and after recreation that previous value is now the restored one, which matches the behaviour without recreation. Intent extras are unaffected, so the existing callers that open QATopicActivity need no change. A test should open the reply screen for a known id, recreate the activity, deliver ANSWER_ADD with some content, and check that the posted answer carries that id. A second case should check that a first launch without saved state still starts at -1.

@@ -92,9 +92,14 @@
     private var currentPage = 1
     /**
      * Question the answer is posted against when ReplyQAActivity returns ANSWER_ADD. A clicked
-     * item with id 0 leaves the previous value in place.
+     * item with id 0 leaves the previous value in place. It is kept in the instance state, because
+     * the activity can be recreated while the reply screen is open.
      */
     private var questionId: Long = -1
+
+    private companion object {
+        const val STATE_QUESTION_ID = "stateQuestionId"
+    }
 
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityQaTopicBinding {
         return ActivityQaTopicBinding.inflate(layoutInflater)
@@ -162,8 +167,20 @@
     }
 
 
+    /**
+     * Saves the question being answered, so a reply that returns after recreation still finds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_QUESTION_ID, questionId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a pending reply result sees the right id.
+        if (savedInstanceState != null) {
+            questionId = savedInstanceState.getLong(STATE_QUESTION_ID, questionId)
+        }
         startActivityLaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 when (result.resultCode) {
